The first deployment wizard page repeats itself in how it lays out its two panels. Each row spells out a full eleven-argument grid constraint, although only the row number, the height weight and the insets differ, so the real differences are hard to spot. The gap between the panels exists only as two separate 4s. The panels are also set up in two different styles, and the layout manager is held in a field. Tidy this so that shared row settings and the gap are each stated once. The page must look and behave exactly as before.

The page stacks two components in a grid: fileSelectionPanel in row 0 and optionsPanel in row 1. In jbInit each one is added with its own GridBagConstraints built through the long positional constructor. Reading the two calls side by side, column 0, the single-cell span, the horizontal weight of 1.0, the CENTER anchor, the BOTH fill and the zero padding are identical. What differs is the row index, the vertical weight and the insets. Those three facts are the whole design of the page, and they are buried among eight arguments that carry no information about the difference.

The spacing has a similar problem. The comment says the insets together leave an 8-pixel gap, but the number 8 appears only in that comment. The code has a bottom inset of 4 on the tree and a top inset of 4 on the options panel. Somebody who wants a different gap has to find both values, keep them in step and then correct the comment. I want the gap to be one named number, with both insets derived from it.

The fields add some smaller noise. fileSelectionPanel is created where it is declared, while optionsPanel and layout are declared bare and assigned at the top of the constructor. There is no visible reason for the two styles. The layout field is worse than untidy: it suggests that something needs the manager later, while its purpose is to be handed to setLayout in jbInit. It is private, so no other class can depend on it by name. I can create the manager at the point of use and give both panels the same final, initialised-at-declaration form.

For the rows I settle on a small private method that takes the component, its row, its vertical weight and its insets, and fills in the rest. Inside it I set the constraint fields by name instead of calling the eleven-argument constructor again, because a name such as weighty explains itself where a bare 1.0 does not. The no-argument GridBagConstraints already defaults to a grid width and height of 1, a CENTER anchor and zero internal padding, so only gridx, gridy, the weights, the fill and the insets need a value. I state the defaults I lean on in the method's comment, so that nobody has to look them up to compare.

I also consider replacing the grid with a BorderLayout, the tree in the centre and the options at the south with a vertical gap of 8. It would be shorter still, and at a comfortable size it would look the same. However, GridBagLayout falls back to minimum sizes when the container is smaller than the preferred layout, and BorderLayout does not treat its south component that way. A squeezed dialog could therefore look different. Since the point is to keep the page as it is, I stay with the grid and remove only the repetition.

Checking the values for the tree: today it gets gridx 0, gridy 0, a 1 by 1 span, weights 1.0 and 1.0, CENTER, BOTH, insets of 0, 0, 4, 0 and no padding. With the new method, row 0, weight 1.0 and a bottom inset of ROW_GAP / 2 give exactly that, because 8 / 2 is 4. The options panel today has gridy 1, weighty 0.0 and insets of 4, 0, 0, 0, and the new call produces the same. If the page grows 100 pixels taller than its preferred height, all 100 go to the tree row both before and after.

The order of construction deserves a little care. Field initialisers run before the constructor body, so today the tree panel is created first and the options panel second. I declare them in that order to keep it. The layout manager is now created slightly later, after setPageStyle and setSmallIcon, which makes no difference because constructing a GridBagLayout touches nothing on the page. I leave the signature of jbInit alone, and also the try that follows in the constructor, since how setup failures are treated is a separate question.

Nothing changes for callers. The wizard creates the page with its no-argument constructor and then passes its data to bindData, and the second page reads the shared icon constant. None of these is renamed or given a different meaning. The new method and the gap constant are private. The only extra import is java.awt.Component, the type the method accepts for either panel.

A test worth having would construct the page, take its GridBagLayout and ask it for the constraints of each of the two children. It should pin the order of the children, the rows 0 and 1, the vertical weights 1.0 and 0.0, the shared fill and anchor, and facing insets that add up to 8. That would catch a swapped weight or an inset on the wrong edge, which are the likeliest slips here. The gap should also stay an even number, as an odd one would lose a pixel to integer division; the comment on the constant says so.

@@ -11,6 +11,7 @@
 import com.borland.primetime.wizard.BasicWizardPage;
 import com.borland.primetime.wizard.WizardHost;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,10 +21,12 @@
 // First wizard page: node selection and archive options.
 //
 public class DeploymentPage1 extends BasicWizardPage {
-  private GridBagLayout layout;
-  private ArchiveOptionsPanel optionsPanel;
+  // Vertical gap in pixels between the two panels. Each panel supplies half of it as an inset, so
+  // keep the value even.
+  private static final int ROW_GAP = 8;
 
-  private DependencyTreePanel2 fileSelectionPanel = new DependencyTreePanel2();
+  private final DependencyTreePanel2 fileSelectionPanel = new DependencyTreePanel2();
+  private final ArchiveOptionsPanel optionsPanel = new ArchiveOptionsPanel();
   private DeploymentBuilder wizardData;
 
   public static final Icon ICON_DEPLOYMENTWIZARD = Icons.getIcon(
@@ -35,8 +38,6 @@
    * only partly built.
    */
   public DeploymentPage1() {
-    optionsPanel = new ArchiveOptionsPanel();
-    layout = new GridBagLayout();
     setPageStyle(STYLE_COMPLEX);
     setSmallIcon( ICON_DEPLOYMENTWIZARD );
       try {
@@ -62,15 +63,29 @@
   }
 
   private void jbInit() throws Exception {
-      this.setLayout(layout);
+      this.setLayout(new GridBagLayout());
       // The tree row takes all extra height (weighty 1.0) while the options row below keeps its
-      // preferred height; together the insets leave an 8-pixel gap between them.
-      this.add(fileSelectionPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-              ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0));
-      this.add(optionsPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-              ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 0, 0, 0), 0, 0));
+      // preferred height; together the insets leave a gap of ROW_GAP pixels between them.
+      addPanelRow(fileSelectionPanel, 0, 1.0, new Insets(0, 0, ROW_GAP / 2, 0));
+      addPanelRow(optionsPanel, 1, 0.0, new Insets(ROW_GAP / 2, 0, 0, 0));
       this.setPageTitle(ResourceStrings.getString(18));
       this.setInstructions(ResourceStrings.getString(17));
+  }
+
+  /**
+   * Adds a panel as a full-width row of the page's single-column grid. The panel fills its cell in
+   * both directions; span, anchor and padding stay at the GridBagConstraints defaults (one cell,
+   * centered, no padding).
+   */
+  private void addPanelRow(Component panel, int row, double weighty, Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.weightx = 1.0;
+    constraints.weighty = weighty;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.insets = insets;
+    this.add(panel, constraints);
   }
 
   void bindData(DeploymentBuilder builder) {
